When the device is held in landscape, the camera preview is turned upright but no longer covers its view: it leaves empty bands at the left and right and is cut off at top and bottom. The preview should fill the view in every display rotation.

updateTransform builds a Matrix that only rotates the texture by the negative display rotation about the view centre. For ROTATION_0 and ROTATION_180 the rotated rectangle coincides with the view. For ROTATION_90 and ROTATION_270 its sides swap, so on any view that is not square the picture is too narrow in one direction and too long in the other. Nothing after postRotate compensates for that before setTransform is called.

Take a 1920x1080 view at ROTATION_90. The centre is (960, 540), and after the -90 degree turn the picture spans x from 420 to 1500 and y from -420 to 1500. That leaves 420 pixels empty on each side and cuts 420 pixels off at both top and bottom. If I then scale about the same centre by width / height, about 1.78, in x and by height / width, 0.5625, in y, the picture spans 0 to 1920 and 0 to 1080, which is exactly the view. A 1080x1920 view at ROTATION_0 gets no scaling and keeps the matrix it has today.

I considered one uniform factor that is large enough to cover the view, but it would still cut off part of the picture. It would also keep the distortion that TextureView introduces when it stretches the buffer to the view bounds before the transform applies. The two reciprocal factors undo that stretch when the stream's proportions match the view's with the sides swapped, which is probably the usual case here but should be checked on a device. The scale has to come after the rotation, because its factors refer to the axes of the view.

A view with zero width or height has no usable ratio, and dividing by zero would put infinite or NaN values into the matrix, so in that case I only rotate. updateTransform is open, so a subclass that calls super and then scales by itself would need a check. A test should map the view rectangle through the matrix for all four rotations and expect the same rectangle back, within float tolerance, and it should also cover an empty view.

@@ -176,8 +176,10 @@
     open fun updateTransform() {
         val matrix = Matrix()
         // 计算View的中心位置。
-        val centerX = view!!.textureView.width / 2f
-        val centerY = view!!.textureView.height / 2f
+        val viewWidth = view!!.textureView.width.toFloat()
+        val viewHeight = view!!.textureView.height.toFloat()
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
         // 纠正由于横竖屏造成的预览角度问题。
         val rotationDegrees = when (view!!.textureView.display.rotation) {
             Surface.ROTATION_0 -> 0
@@ -190,9 +192,16 @@
             }
         }
         // Rotating by the negative display rotation about the view centre counters a turned
-        // screen; for example, ROTATION_90 on a 1080x1920 view rotates by -90 degrees about (540,
-        // 960).
+        // screen; for example, ROTATION_90 on a 1920x1080 view rotates by -90 degrees about (960,
+        // 540).
         matrix.postRotate(-rotationDegrees.toFloat(), centerX, centerY)
+        // A quarter turn swaps the sides of the picture, so the 1920x1080 view above would show it
+        // as 1080x1920. Scaling each axis by the ratio of the sides makes it fill the view again.
+        // An empty view has no such ratio and is only rotated.
+        val isQuarterTurn = rotationDegrees % 180 != 0
+        if (isQuarterTurn && viewWidth > 0f && viewHeight > 0f) {
+            matrix.postScale(viewWidth / viewHeight, viewHeight / viewWidth, centerX, centerY)
+        }
         view!!.textureView.setTransform(matrix)
     }
 
